The seek bar controller spells out the same arithmetic in several places. The conversion from bar units to milliseconds is written out separately for key taps, touch releases and the preview label, and the reverse conversion appears twice, for playback updates and for the 10-second tap distance. The hold step has two mirrored clamping branches, and the end-of-gesture flag reset is repeated. These copies can drift apart, for example if one loses its long widening. Each rule should live in one place, and the behaviour, including every position, clamp and flag state, must stay exactly as it is today.

The controller works on a fixed bar scale, set to 100000 in bindSeekBar, and converts between that scale and milliseconds wherever it talks to the player. Today it writes that conversion inline each time. handleKeyUp turns the chosen bar position into a seek target with `(int) (((long) duration) * newposition / seekBar.getMax())`. onStopTrackingTouch does the same with `bar.getProgress()`. updatePreview does it again with `progress` to build the label text. The reverse direction appears in updateProgress as `(long) seekBar.getMax() * position / duration`, and in a slightly different shape in the tap distance, `seekBar.getMax() * 10000L / duration`.

All of these are the same two formulas. Each copy has to remember to widen to long before the multiply, and two of them carry a comment saying so. If the copies drift, for example if someone drops the long cast in one of them, that path can overflow while the others stay correct. I want one conversion in each direction, progressToMs(duration, progress) and msToProgress(time, duration), and every path should call those.

The tap distance is just "10000 ms expressed in bar units", so it can go through msToProgress(10000, duration). The old expression multiplies an int max by the long 10000L, divides by the int duration and casts the long result to int. The helper computes `(long) seekBar.getMax() * time / duration` and casts to int, which is the same value with the same widening. For a 200000 ms duration both give 100000 * 10000 / 200000 = 5000 units. The `delta == 0` fallback to 1 stays where it is. That guard is about tap semantics and does not belong in the conversion.

The hold step in seekRunnable is the other awkward spot. It has two mirrored branches, one subtracting `seekBar.getMax() / 100` and clamping at 0, the other adding it and clamping at max. The only real difference is the sign of the step. I fold this into a signed step, negative for DPAD_LEFT and positive for anything else, followed by a single clampProgress call that bounds to 0..max. The existing rule that any code other than DPAD_LEFT steps forward is preserved by the ternary.

Two worked cases check the clamp. Holding left at progress 500 gives 500 - 1000 = -500, which clamps to 0, as before. Holding right at 99500 gives 100500, which clamps to 100000, as before. Inside the range, for example left at 40000, both versions give 39000.

The one-percent unit, `seekBar.getMax() / 100`, is used both for that step and for the secondary progress in updateProgress, where buffer percent is multiplied by it. A small stepUnits() accessor names that unit once. With 40% buffered, the secondary progress is still 40 * 1000 = 40000.

handleKeyUp also resets keyRepeatCount and keyHeld in two places, on the early exit when there is no player and at the end of the normal path. A resetKeyState() helper keeps those two resets identical. I call it at the same two points, so the early exit still resets both flags before returning false, and the normal path still resets them after the seek is posted and before returning true. The reset order inside the helper matches the current order, keyRepeatCount first and then keyHeld. Nothing observes the gap between the two assignments anyway, because everything runs on the view's thread.

I considered giving the conversions a static form that takes max as a parameter. Every current use reads seekBar.getMax(), though, and bindSeekBar must already have run before any of these paths can be reached, since they all dereference seekBar directly. Instance methods reading the field therefore match the existing contract and keep the call sites short. I also considered pulling the 100, 300 and 1000 ms delays into constants. That is a separate tidy-up with nothing in common with the arithmetic duplication, so I leave the delays alone.

The helpers are private, next to formatTime, which follows the file's habit of keeping internal helpers private. Nothing public changes. bindSeekBar, setTimeViews, setPlayer and updateProgress keep their signatures and behaviour, so the AudioController calls, which bind the bar, set the time views and player, and call updateProgress, compile and behave as they do today.

For the preview, the only line that changes is the one producing newposition. The translation arithmetic, `seekBarWidth * progress / seekBar.getMax()`, is pixel math in plain int and is not the same conversion, so I do not route it through progressToMs. Doing that would change its meaning by mixing the track duration into a width calculation.

In updateProgress, the old code stored the long in a local `pos` and passed `(int) pos` to setProgress. msToProgress returns that same int directly. The call stays inside the `duration > 0` guard, which keeps the helper's requirement that duration be positive. The tap path has its own `duration <= 0` branch before it reaches msToProgress, so the division is guarded there too.

For comments, the "use long to avoid overflow" note moves into the helpers' documentation. The "Converts units to ms" example in handleKeyUp stays accurate for the new call. I reword the tap-distance comment so it no longer describes an inline long product that is no longer there. The hold-step comment now names the one-percent unit and keeps the clamp example.

One more worked case for the seek target: on a 200000 ms track, a held key released at progress 25000 currently sends 200000 * 25000 / 100000 = 50000 ms, and progressToMs(200000, 25000) returns the same 50000. A touch release at 100000 on the same track sends 200000 ms either way. With no player, onStopTrackingTouch still passes a duration of 0, still computes 0, and still sends no seek.

A test should pin down the conversions at the boundaries: 0 and max in both directions, and a long track where duration * progress exceeds the int range, for instance 30000000 ms at progress 100000, which must still convert to 30000000. It should check the hold clamp at both ends, the tap delta for short and very long durations including the fallback to 1 unit, and that both handleKeyUp exits leave keyHeld false and keyRepeatCount at 0.

@@ -118,21 +118,11 @@
             }
             // A non-zero count tells handleKeyUp to use the bar's position instead of a tap jump.
             keyRepeatCount++;
-            int progress;
             int code = (int) getValue();
-            if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Each step is max/100 = 1000 units, clamped to 0..max. Example: progress 500
-                // moving left lands on 0.
-                progress = seekBar.getProgress() - seekBar.getMax() / 100;
-                if (progress < 0) {
-                    progress = 0;
-                }
-            } else {
-                progress = seekBar.getProgress() + seekBar.getMax() / 100;
-                if (progress > seekBar.getMax()) {
-                    progress = seekBar.getMax();
-                }
-            }
+            // Each step is one percent of the bar, 1000 units, clamped to 0..max. Example: progress
+            // 500 moving left lands on 0.
+            int step = code == KeyEvent.KEYCODE_DPAD_LEFT ? -stepUnits() : stepUnits();
+            int progress = clampProgress(seekBar.getProgress() + step);
             Logger.info(TAG, "run:progress=  " + progress);
             // Moves the bar only; onProgressChanged shows the preview because keyHeld is true. No
             // seek is sent until release.
@@ -197,8 +187,7 @@
         seekBar.removeCallbacks(applySeekRunnable);
         // Without a player the flags are still reset, so the next press starts fresh.
         if (player == null) {
-            keyRepeatCount = 0;
-            keyHeld = false;
+            resetKeyState();
             return false;
         }
 
@@ -209,10 +198,10 @@
             // Out of range, so the tap is dropped below.
             newposition = -1;
         } else {
-            // The tap distance is 10 s in bar units: max * 10000 / duration. Example: a 200000 ms
-            // duration gives 100000 * 10000 / 200000 = 5000 units. The product is computed as a
-            // long. Durations above 1e9 ms round to 0, so 1 unit is the minimum.
-            int delta = (int) (seekBar.getMax() * 10000L / duration);
+            // The tap distance is 10 s in bar units. Example: a 200000 ms duration gives
+            // 100000 * 10000 / 200000 = 5000 units. Durations above 1e9 ms round to 0, so 1 unit is
+            // the minimum.
+            int delta = msToProgress(10000, duration);
             if (delta == 0)
                 delta = 1;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -230,16 +219,14 @@
             // position.
             seekBar.setProgress(newposition);
             // Converts units to ms. Example: 25000 of 100000 on a 200000 ms track is 50000 ms.
-            newposition = (int) (((long) duration) * newposition / seekBar
-                    .getMax());
+            newposition = progressToMs(duration, newposition);
             applySeekRunnable.setValue(newposition);
             seeking = true;
             // The seek is delayed 300 ms and a new press cancels it, so quick repeated taps add up
             // on the bar and only the last target is sent.
             seekBar.postDelayed(applySeekRunnable, 300);
         }
-        keyRepeatCount = 0;
-        keyHeld = false;
+        resetKeyState();
         return true;
     }
 
@@ -268,8 +255,7 @@
             tracking = false;
             // With no player, the duration and the computed position are 0, and no seek is sent.
             int duration = player != null ? player.getDuration() : 0;
-            int newposition = (int) (((long) duration) * bar.getProgress() / seekBar
-                    .getMax());
+            int newposition = progressToMs(duration, bar.getProgress());
             Logger.info(TAG, "onStopTrackingTouch: " + newposition);
             if (player != null) {
                 player.seekTo(newposition);
@@ -293,12 +279,10 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         if (duration > 0) {
-            // use long to avoid overflow
-            long pos = (long) seekBar.getMax() * position / duration;
-            seekBar.setProgress((int) pos);
+            seekBar.setProgress(msToProgress(position, duration));
             int percent = player.getBufferPercent();
             // Buffer percent times 1000 units; 40% gives 40000.
-            seekBar.setSecondaryProgress(percent * (seekBar.getMax() / 100));
+            seekBar.setSecondaryProgress(percent * stepUnits());
         }
         // The labels update even when the duration is 0 or less.
         if (totalTimeView != null) {
@@ -313,8 +297,7 @@
     private void updatePreview(int progress) {
         if (previewView != null && player != null) {
             int duration = player.getDuration();
-            int newposition = (int) (((long) duration) * progress / seekBar
-                    .getMax());
+            int newposition = progressToMs(duration, progress);
             if (previewView.getVisibility() != View.VISIBLE) {
                 previewView.setVisibility(View.VISIBLE);
             }
@@ -339,6 +322,51 @@
     }
 
     /**
+     * Converts bar units to milliseconds of the given duration. The product is computed as a long
+     * to avoid overflow. Example: 25000 of 100000 on a 200000 ms track is 50000 ms.
+     */
+    private int progressToMs(int duration, int progress) {
+        return (int) (((long) duration) * progress / seekBar.getMax());
+    }
+
+    /**
+     * Converts milliseconds to bar units for the given duration, which must be above 0. The product
+     * is computed as a long to avoid overflow. Example: 10000 ms of a 200000 ms track is 5000
+     * units.
+     */
+    private int msToProgress(int time, int duration) {
+        return (int) ((long) seekBar.getMax() * time / duration);
+    }
+
+    /**
+     * One percent of the bar, max / 100 = 1000 units.
+     */
+    private int stepUnits() {
+        return seekBar.getMax() / 100;
+    }
+
+    /**
+     * Bounds a bar position to 0..max.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Ends a key gesture so the next press starts fresh.
+     */
+    private void resetKeyState() {
+        keyRepeatCount = 0;
+        keyHeld = false;
+    }
+
+    /**
      * Zero and negative times, such as an unknown duration, show 00:00 instead of the formatter's
      * output.
      */
